When a query of the each-row element returns a row with a NULL column, the report's script function receives the quoted text "null" for it. A column that really holds the word null arrives in the same form, so the function cannot tell a missing value from a real one. A NULL column should reach the function as the script's own null value, in its usual argument position, while columns with a value keep arriving as quoted strings. Functions that compare an argument with the text "null" will see this difference, so the comments should state it.

Each result row becomes a call of the function named in m_methodToCall, and the loop in processQuery writes one argument per column. It puts a double quote on either side of whatever escapeJavaScript returns. For a null input that method returns null early, and Java string concatenation turns the null reference into the four letters null. Because the quotes are added regardless, the browser sees an ordinary string. The comment in the loop describes this accurately, but the result loses information that the result set still has.

Take a function f and a row holding the value a and then a NULL. Today the loop leaves f("a", "null", in the buffer, and the setCharAt call after it blanks the trailing comma. A row holding a and the actual word null produces exactly the same text. Inside f, a test such as arg == null is false in both cases, and arg == "null" is true in both. With the new lines the first row gives f("a", null, before the comma is blanked, and the second still gives f("a", "null", so the two can be told apart.

The cause is that quoting and escaping are decided in different places. The loop always quotes, and escapeJavaScript has no way to say that its result should not be quoted. Changing only the return value of escapeJavaScript cannot help, since any text it returns ends up between quotes. I therefore want one small helper, toScriptArgument, that produces the complete argument: the bare literal null for a NULL column, and the escaped value with its quotes for everything else. The loop then only adds the separator. With the helper handling null first, the early return in escapeJavaScript has no remaining purpose, and I drop it so that the decision lives in a single place.

I considered passing an empty string instead. That would be gentler to a function that reads arg.length, but it replaces one ambiguity with another, because a missing value and an empty one would then look alike. It would also change the output of functions that merely print their arguments: joining null to a string in JavaScript still gives the text null, whereas an empty string would make it vanish. Leaving the argument out is worse, because every later column would move one position to the left.

The literal does carry a compatibility cost. A function that compares an argument with the text "null" to detect missing data has to compare with null instead, and one that calls a string method on the argument without checking will raise a script error for a NULL column. That is inherent in passing a real null, so I state it in the comment on processQuery, where someone looking for the argument format will find it. The class comment gets a short sentence as well.

The separator handling needs no change. Every argument, quoted or not, is still followed by a comma and a space, so setCharAt at length minus two still lands on the last comma. A row whose only column is NULL builds f(null, and then loses its comma just as a quoted argument does. A NULL in the first or a middle column keeps its slot for the same reason. Values that are not null go through the same escaping call and get the same surrounding quotes as before, so their text is identical.

RepEachRowElementRenderer extends this class and calls processQuery from its own doRendering, so its reports should get the same treatment without being touched. The signature of processQuery and its exceptions stay as they are, so those calls still compile. Whether any existing report function depends on the text "null" still has to be checked with the report definitions.

A test should run processQuery on a canned result and look at the generated script. I would pin down a row of a and NULL, a row with the literal word null, a row with NULL first and b second, and a single NULL column. The first and second must differ, the third must keep b as its second argument, and the fourth must contain no quotes. A row without NULLs should be compared character for character with the present output, to show that ordinary reports are unaffected.

@@ -4,7 +4,8 @@
  * named script function inside a SCRIPT block. doRendering drives the run, getElementParams loads
  * the SQL and function name from the element info, and processQuery builds the script for one
  * session. Sessions are taken per target and handed back after each query, and failures are traced
- * and rethrown as RenderingFailureException.
+ * and rethrown as RenderingFailureException. A column that is NULL in the database reaches the
+ * script function as the script value null, so it cannot be mistaken for the text "null".
  */
 package oracle.sysman.vt.reporting.element;
 
@@ -128,7 +129,12 @@
 
   /**
    * Writes one SCRIPT block for one session's result, in which every row becomes one statement
-   * calling m_methodToCall with all of the row's column values as quoted string arguments.
+   * calling m_methodToCall with one argument per column, in column order. A column with a value is
+   * passed as a quoted string. A NULL column is passed as the unquoted literal null and keeps its
+   * place in the list, so the arguments after it do not shift.
+   *
+   * The script function has to expect null for every column that can be NULL: comparing such an
+   * argument with the text "null" is false, and calling a string method on it is a script error.
    */
   protected void processQuery(VdbCORBASession a_vdbSession,
                               String a_sqlStr,
@@ -152,9 +158,9 @@
         rowSetHTML.append(m_methodToCall + "(");
         for ( int col_idx=0; col_idx < rs[row_idx].length; col_idx++ )
         {
-          // A null column makes escapeJavaScript return null, which the concatenation prints as
-          // the quoted text "null".
-          rowSetHTML.append("\"" + escapeJavaScript(rs[row_idx][col_idx]) + "\", ");
+          // toScriptArgument supplies the quotes itself, because a NULL column must not have any.
+          // The comma and space follow every argument, so the clean-up below works for both forms.
+          rowSetHTML.append(toScriptArgument(rs[row_idx][col_idx]) + ", ");
         }
         // take out the last comma and space
         rowSetHTML.setCharAt(rowSetHTML.length() - 2, ' ');
@@ -184,11 +190,24 @@
 
   } // protected void processQuery()
 
-  // makes a column value safe inside a double-quoted JavaScript string
+  /**
+   * Returns the complete script argument for one column value, quotes included where they belong.
+   * A NULL column gives the bare literal null, while a column that holds the word null gives
+   * "null" in quotes, so the script function can tell the two apart.
+   */
+  private static String toScriptArgument(String a_value)
+  {
+    if (a_value == null)
+    {
+      return "null";
+    }
+    return "\"" + escapeJavaScript(a_value) + "\"";
+  }
+
+  // makes a column value safe inside a double-quoted JavaScript string; the value must not be
+  // null, toScriptArgument deals with NULL columns before calling this
   private static String escapeJavaScript(String a_value)
   {
-    if (a_value == null)
-      return null;
     StringBuffer escaped = new StringBuffer(a_value.length());
     for ( int i=0; i < a_value.length(); i++ )
     {
